With mode 0, leaving the marathon screen before any countdown has been started still makes the observer act on the timer, although returning to it does not. Pausing should leave an unstarted countdown alone, as resuming does, so that both events agree on when the timer is involved.

In mode 0 the two lifecycle events follow different rules. The class comment says ON_RESUME calls q() only when the timer's c field holds a CountDownTimer, while ON_PAUSE calls s() unconditionally, and the comment in the pause branch admits the difference. A user can easily leave the screen before a countdown begins, so s() then runs on a timer with nothing to pause. I infer that s() is the pausing counterpart of q(). What it does with an empty c still has to be checked, but if it records a remaining time or cancels the countdown, neither makes sense in that state.

I want ON_PAUSE to apply the same test as ON_RESUME, reading c from the view model's timer when the event arrives. The observer could instead remember whether a countdown has started, but that would duplicate state the timer already holds, and a newly created observer would begin with the wrong answer. Checking inside the pause case also means events that ignore the timer still never read it.

Take mode 0 and ON_PAUSE with c null: today s() is called, and afterwards nothing is called. With c holding a CountDownTimer, s() is called once both before and after. The one other difference is that a non-null c of some other type would now fail the cast on pause; the class comment describes c as holding a CountDownTimer, so I accept that. The tracker's handling in other modes has no part in this.

The class comment has to state the shared condition, and the remark about the pause call being unchecked has to go because it becomes false. A test should send ON_PAUSE in mode 0 with c null and expect no call to s(), then repeat it with a countdown present and expect exactly one. It is also worth starting a countdown between two pauses on the same observer, to pin down that c is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lifecycle callback bound to a MarathonViewModel, where mode picks which part of
  * the view model follows the lifecycle. With mode 0, events drive viewModel.timer. ON_RESUME calls
- * q() only when the timer's c field holds a CountDownTimer, and ON_PAUSE calls s(). With any other
+ * q() and ON_PAUSE calls s(), each only when the timer's c field holds a CountDownTimer, so a
+ * countdown that has not been started is left alone by both events. With any other
  * mode, events drive viewModel.tracker: ON_CREATE starts it, ON_RESUME resumes it and ON_PAUSE
  * pauses it. The Object overload casts its arguments and delegates to the typed overload, which
  * switches on mode again.
@@ -53,11 +54,15 @@
                         }
                         break;
                     }
-                    case ON_PAUSE:
-                        // Unlike the resume branch, this call happens without first checking the
-                        // timer's c field.
-                        this.viewModel.timer.s();
+                    case ON_PAUSE: {
+                        q1.e_2 timer = this.viewModel.timer;
+                        // Same condition as the resume branch: without a started countdown there
+                        // is nothing to pause
+                        if (((CountDownTimer) timer.c) != null) {
+                            timer.s();
+                        }
                         break;
+                    }
                     // ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY leave the timer
                     // untouched.
                     default:
